Both playlist-editing tests build the same fixture by hand. Each creates a "Mix" playlist, looks up its id, adds every song, adds a container to the content view, opens the editor and ticks row 1. Each then asserts the same leftover titles as a bare literal.

The two copies have already drifted: one lists the songs before creating the playlist and the other after, and they add their containers differently. A change to the fixture or to the expected result now has to be made twice. The setup should live in one place and the expected leftover titles should be stated once. No check may be loosened.

Both tests open with the same preparation. They install the songs and fetch the activity. They call MediaStoreHelper.togglePlaylistByName for "Mix", read back its id with getPlaylistIdByName, and loop over getSongsByTitle calling addSongToPlaylist for each song. After that they build a FrameLayout, add it to android.R.id.content, create an EditPlayListView on it, show it with the playlist, and tap row 1 of nk. Only after that tap do the tests diverge. The first clicks zf and carries on into the add view. The second holds the AsyncTask executor before clicking zf.

That shared block makes up most of each test body, and the two copies are not quite the same. The first test calls getSongsByTitle into a local before it toggles the playlist. The second calls it inline in the for header after the toggle. The first keeps the content view in a local and adds two containers up front. The second casts and adds one container in a single expression. None of these differences is what either test is about. They only make a reader compare the two blocks to confirm they set up the same state. Both tests also end their removal check by comparing against the literal "[Harbour Walk, Night Drive]". If the songs that Panels.installSongs provides ever change, that string has to be found and fixed in two places.

I plan to move the shared setup into three small static helpers next to idle, tapRow and titles. The first creates "Mix", fills it with every song and returns the long id. It uses the toggle-then-list order the second test already uses. The second adds a fresh FrameLayout to the activity's content view and returns it. The third opens an EditPlayListView on a given PlaylistEntity in such a container, shows it, and ticks row 1 through the existing tapRow. It then returns the editor. The expected leftover titles become one static final String beside the TemporaryFolder rule, and both assertions compare against it.

I considered one bigger helper that also installs the songs and returns the activity, the id and the editor together. Java has no cheap way to return several values, and a holder class just for this test is more machinery than the duplication justifies. Installing the songs and getting the activity are two one-line calls that read clearly in each test. They stay inline. The helpers start at the point where the copies actually repeat each other.

I am keeping playlist creation and opening the editor as separate helpers rather than one. The first test needs the PlaylistEntity again later for add.show. The second only needs it to open the editor. Returning the id and letting each test fetch the PlaylistEntity itself keeps both uses simple. The container helper is separate because the first test also needs a container for AddSongToPlaylistView. That container is now created where the add view is built, not up front. It is still added to the same content view after the editor's container. The stacking order of the two containers therefore stays the same, and the add view sits above the editor as before.

One ordering change needs a second look. In the first test, getSongsByTitle now runs after togglePlaylistByName instead of before it. Creating an empty playlist probably does not change the song listing the store returns, and the second test already relies on exactly that order. So "Mix" should still end up with the same songs in the same order.

The checks do not change. The first test still asserts that the titles equal the two-title string after the removal, and that the filter leaves exactly one row. It still asserts that the add view is hidden, that the store has three titles, and that the open editor's nk adapter counts three items. The second test still holds the task in pending, runs hide and the hc click first, then runs the task and asserts the same two titles. Only the way the expected string is spelled moves, from a literal to a constant with the identical value.

Here is an example. Under the present lines, assume the store holds three songs and row 1 of the editor is the "morning" song. The first test builds the playlist with three entries, removes row 1 and reads back "[Harbour Walk, Night Drive]". Under the new lines the helper builds the same three-entry "Mix" and opens the editor with row 1 ticked. The zf click then leaves titles whose toString equals REMAINING_AFTER_REMOVAL, which is that same string. In the second test, pending holds one Runnable. Running it after hide and hc still produces the same two titles, now compared against the constant.

Nothing outside the test class depends on these private helpers. The imports for ViewGroup, FrameLayout, SongEntity and List all remain in use, through the helpers and titles, so the import list stays as it is. The file's header comment still describes what each test does: a "Mix" playlist with every song, an editor in its own container, row 1 ticked and zf clicked. It needs no correction.

Future cases get the most from this. A third editing case, such as removing two rows or cancelling with hc before zf, can start from createMixWithEverySong and openEditorWithRowOneChecked and contain only its own steps. Its expected result is then not another copy of a string that already appears elsewhere.

@@ -44,6 +44,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Titles left in "Mix" once the song in row 1 of the editor has been removed. */
+    private static final String REMAINING_AFTER_REMOVAL = "[Harbour Walk, Night Drive]";
+
     private static void idle() {
         // Advances the paused main looper's clock by 400 ms, running posted and delayed messages
         // due in that time, so slide animations finish and results posted back to the main thread
@@ -66,6 +69,32 @@
         return LibraryHost.titles(MediaStoreHelper.getPlaylistSongs(activity, (int) playlistId));
     }
 
+    /** Creates the "Mix" playlist, fills it with every song in the store and returns its id. */
+    private static long createMixWithEverySong(AppCompatActivity activity) {
+        MediaStoreHelper.togglePlaylistByName(activity, "Mix");
+        long id = MediaStoreHelper.getPlaylistIdByName(activity.getContentResolver(), "Mix");
+        for (SongEntity song : MediaStoreHelper.getSongsByTitle(activity)) {
+            MediaStoreHelper.addSongToPlaylist(activity, id, song.getIdSong());
+        }
+        return id;
+    }
+
+    /** Adds a fresh container on top of the activity's content view and returns it. */
+    private static FrameLayout newContainer(AppCompatActivity activity) {
+        FrameLayout container = new FrameLayout(activity);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(container);
+        return container;
+    }
+
+    /** Opens the editor on the playlist in its own container and ticks row 1 of list nk. */
+    private static EditPlayListView openEditorWithRowOneChecked(
+            AppCompatActivity activity, PlaylistEntity playlist) {
+        EditPlayListView edit = EditPlayListView.create(activity, newContainer(activity));
+        edit.show(edit, playlist);
+        tapRow((RecyclerView) edit.findViewById(R.id.nk), 1);
+        return edit;
+    }
+
     @After
     public void close() {
         Panels.close();
@@ -75,29 +104,18 @@
     public void removeCheckedSongsThenAddSearchedOnes() throws Exception {
         Panels.installSongs(folder.getRoot());
         AppCompatActivity activity = Panels.activity();
-        List<SongEntity> songs = MediaStoreHelper.getSongsByTitle(activity);
-        MediaStoreHelper.togglePlaylistByName(activity, "Mix");
-        long id = MediaStoreHelper.getPlaylistIdByName(activity.getContentResolver(), "Mix");
-        for (SongEntity song : songs) {
-            MediaStoreHelper.addSongToPlaylist(activity, id, song.getIdSong());
-        }
+        long id = createMixWithEverySong(activity);
         PlaylistEntity playlist = MediaStoreHelper.getPlaylistById(activity, id);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        FrameLayout editContainer = new FrameLayout(activity);
-        FrameLayout addContainer = new FrameLayout(activity);
-        content.addView(editContainer);
-        content.addView(addContainer);
 
-        EditPlayListView edit = EditPlayListView.create(activity, editContainer);
-        edit.show(edit, playlist);
-        tapRow((RecyclerView) edit.findViewById(R.id.nk), 1);
+        EditPlayListView edit = openEditorWithRowOneChecked(activity, playlist);
         edit.findViewById(R.id.zf).performClick();
         // The change is written off the main thread, so the store is read only after the looper
         // has idled.
         idle();
-        assertEquals("[Harbour Walk, Night Drive]", titles(activity, id).toString());
+        assertEquals(REMAINING_AFTER_REMOVAL, titles(activity, id).toString());
 
-        AddSongToPlaylistView add = AddSongToPlaylistView.newInstance(activity, addContainer);
+        AddSongToPlaylistView add =
+                AddSongToPlaylistView.newInstance(activity, newContainer(activity));
         add.show(add, playlist);
         ((EditText) add.findViewById(R.id.ew)).setText("morning");
         RecyclerView found = add.findViewById(R.id.n7);
@@ -119,16 +137,9 @@
     public void backWhileTheDeleteRunsStillRemovesTheCheckedSong() throws Exception {
         Panels.installSongs(folder.getRoot());
         AppCompatActivity activity = Panels.activity();
-        MediaStoreHelper.togglePlaylistByName(activity, "Mix");
-        long id = MediaStoreHelper.getPlaylistIdByName(activity.getContentResolver(), "Mix");
-        for (SongEntity song : MediaStoreHelper.getSongsByTitle(activity)) {
-            MediaStoreHelper.addSongToPlaylist(activity, id, song.getIdSong());
-        }
-        FrameLayout editContainer = new FrameLayout(activity);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(editContainer);
-        EditPlayListView edit = EditPlayListView.create(activity, editContainer);
-        edit.show(edit, MediaStoreHelper.getPlaylistById(activity, id));
-        tapRow((RecyclerView) edit.findViewById(R.id.nk), 1);
+        long id = createMixWithEverySong(activity);
+        EditPlayListView edit =
+                openEditorWithRowOneChecked(activity, MediaStoreHelper.getPlaylistById(activity, id));
         List<Runnable> pending = new ArrayList<>();
         // Robolectric then queues each AsyncTask in pending instead of running it, so the test
         // decides when the write runs.
@@ -141,6 +152,6 @@
         // the editor does not drop the checked removal.
         pending.get(0).run();
         idle();
-        assertEquals("[Harbour Walk, Night Drive]", titles(activity, id).toString());
+        assertEquals(REMAINING_AFTER_REMOVAL, titles(activity, id).toString());
     }
 }
